The reward ranking adapter cannot be given anything to show. The cash, coin and combined lists start empty, and nothing outside the class can fill them, so the list always counts zero rows. The footer state is fixed at "loading", so the owner cannot switch the footer to "load more", "no more" or the retry prompt. The dialog that hosts the ranking needs three things. It must load a first page and add later pages to either section. It must be able to clear the list. It must be able to set the footer, while the section titles and row numbering stay correct.

Right now the adapter holds three lists. rewardItems is what rows are read from by data index, and cashItems and coinItems are only measured for their sizes. All three are created empty in the constructor, and nothing in the class ever adds to them. getItemCount returns 0 while rewardItems is empty, so the ranking can never show a row. The footer has the same problem. footerState starts at FOOTER_LOADING, and the FOOTER_* constants are private with no setter, so the load-more, no-more and error views in the footer binding can never be reached.

The missing piece is a way for the adapter's owner to feed it. That has to mean filling all three lists consistently, and that is the subtle part. The layout math is derived entirely from the two section sizes. getCoinSectionPosition returns cashItems.size() + 1 when both sections exist. getDataPosition subtracts one title for rows before the coin title and both titles for rows after it. That mapping is only right if rewardItems holds exactly the cash entries followed by the coin entries, with cashItems.size() of the first kind. If the three lists are filled independently, or rewardItems gets the entries in another order, rows land under the wrong title. Either way the index arithmetic points at the wrong entry.

So I want the adapter itself to own that invariant rather than trust callers with it. I will add a method that replaces both sections from two lists. It clears all three lists, copies the cash list into cashItems, copies the coin list into coinItems, and then builds rewardItems as cash then coin. A null list counts as empty, so a page with only coin rankings can pass null for cash. Copying rather than keeping the caller's list objects matters too. If the owner later changes its own list, the sizes the layout depends on would shift without a notification, and RecyclerView would be left with a stale count.

Paging needs more than replacing. A ranking dialog probably loads further pages and wants them appended. Appending coin entries is easy because they go at the end of rewardItems. Appending cash entries is where an obvious shortcut goes wrong. If I just added them to the end of rewardItems, they would sit after the coin entries, while cashItems.size() grows and pushes the coin title down. So the new cash entries must go into rewardItems at index cashItems.size(), read before cashItems grows, which is exactly the boundary between the two sections. After that cashItems takes the same entries, and the order holds.

Take an example. With 3 cash and 2 coin entries, getItemCount is 5 + 2 + 1 = 8. Position 0 is the cash title, 1 to 3 are cash rows mapping to indices 0 to 2, 4 is the coin title, 5 and 6 map to 3 and 4, and 7 is the footer. Now one more cash entry is appended. cashItems has 4 entries, the coin title moves to position 5, and the count becomes 9. Position 4 maps to index 3, where the new cash entry now sits. Positions 6 and 7 map to 6 − 2 = 4 and 7 − 2 = 5, the two coin entries, and 8 is the footer. Had the entry been appended at the end of rewardItems, index 3 would still hold the first coin entry. It would then be drawn as the fourth cash row, and the new cash entry would appear last, under the coin title.

For notifications I use notifyDataSetChanged in both the replace and the append methods. Finer notifications look tempting for append, but they are fiddly to get right. A first cash entry turns position 0 into a title and shifts everything below. Appending cash moves the coin title. The footer always moves. Computing exact insert ranges for every combination of section present or absent invites the same position bugs the invariant is meant to prevent. The list is a short ranking inside a dialog, so a full rebind costs little. If both appended lists are null or empty, the append method returns without notifying, because nothing changed.

I also want a way to empty the list, for example before a reload. Clearing the three lists gives a count of 0 again, which matches the existing empty behaviour. I also reset footerState to FOOTER_LOADING, the same value the field starts with. Otherwise a stale "no more" or error footer from the previous load would show as soon as new data arrived. This reset is deliberate, and the method's comment says so.

For the footer, I make the four FOOTER_* constants public so the owner can name a state. I add a setter that accepts only those four values and ignores anything else. footerState therefore always holds a known state, and the switch in the footer binding never falls through to its default branch. That branch would leave whatever views a recycled footer last showed. Setting the current state again does nothing. When the state changes and the list has rows, only the footer is redrawn, with notifyItemChanged(getItemCount() - 1). That is the position isFooterPosition already treats as the footer. When the list is empty there is no footer row to notify, so the state is just stored and shows on the next bind once data arrives. A getter for the current state lets the owner avoid starting a second load while one is already running.

I consider the alternative the constructor's handler suggests, which is to route footer changes through messages as close and retry do. It goes the wrong way. Those messages carry taps out of the adapter to its owner, while footer and data changes flow from the owner into the adapter. Plain methods are also what the data has to use anyway.

Compatibility is straightforward. The constants keep their names and values and only become public, the existing view types 0, 1 and 2 are untouched, and nothing that calls the adapter today changes meaning. The follow, profile, chat, close and retry behaviour is unchanged, and so are the handler messages 4 and 3.

Several comments need updating so they stay true. The file header should say how data and footer state now come in, and that rewardItems is always cash then coin. The rewardItems field comment should state that ordering rule. The cashItems comment should say the sizes change only together with rewardItems. The footerState comment should point to its setter. The footer binding comment should say that only the four known states are ever held.

A test should pin down several things. setRewardData with 3 cash and 2 coin entries gives 8 items, with types 1, 0, 0, 0, 1, 0, 0, 2. Appending one cash entry gives 9 items, the coin title moves to position 5, and the entry at data index 3 is the new cash entry. Appending only coin entries to a cash-only list creates the coin title right after the last cash row. Null lists behave as empty, and replacing with two empty lists gives a count of 0. An unknown footer value leaves getFooterState unchanged, and clearing resets the footer to loading.

@@ -6,6 +6,11 @@
  * position to its index in rewardItems. Taps leave the adapter in three ways: they start profile
  * or chat activities, send follow requests through followRequester, or send messages 4 (close) and
  * 3 (retry) to the constructor's handler.
+ *
+ * The owner fills the adapter through setRewardData, which replaces both sections, and
+ * appendRewardData, which adds a further page to the end of either section. Both keep rewardItems
+ * as the cash entries followed by the coin entries, which the position math relies on.
+ * clearRewardData empties it again, and setFooterState picks which footer view is shown.
  */
 package com.pelmevex.app89845.wedgit.adapter;
 
@@ -47,19 +52,22 @@
 
     private Context context;
     /**
-     * Rows are read from this list by data index. The adapter shows nothing while it is empty,
-     * since getItemCount then returns 0.
+     * Rows are read from this list by data index. It always holds the cash entries followed by
+     * the coin entries, in the order they were given, because getDataPosition relies on that
+     * order. The adapter shows nothing while it is empty, since getItemCount then returns 0.
      */
     private List<RewardListEntity.DataEntity.RewardListItem> rewardItems;
     /**
      * Only the sizes of cashItems and coinItems are used. They decide whether each section exists
-     * and where the coin section starts.
+     * and where the coin section starts, so they change only together with rewardItems. They hold
+     * copies, never the lists a caller passed in.
      */
     private List<RewardListEntity.DataEntity.RewardListItem> cashItems;
     private List<RewardListEntity.DataEntity.RewardListItem> coinItems;
     /**
      * Holds one of the FOOTER_* states and picks which footer view is visible on bind. These
-     * states are separate from the view type 2 that the footer row uses.
+     * states are separate from the view type 2 that the footer row uses. It changes only through
+     * setFooterState and clearRewardData.
      */
     private int footerState = FOOTER_LOADING;
 
@@ -77,12 +85,12 @@
     private UserRequest<SimpleReplyEntity> followRequester;
 
     /**
-     * FOOTER TYPE
-     */
-    private static final int FOOTER_LOAD_MORE = 10;
-    private static final int FOOTER_LOADING = 11;
-    private static final int FOOTER_NO_MORE = 12;
-    private static final int FOOTER_ERROR = 13;
+     * FOOTER TYPE. Public so that the owner of the adapter can pass them to setFooterState.
+     */
+    public static final int FOOTER_LOAD_MORE = 10;
+    public static final int FOOTER_LOADING = 11;
+    public static final int FOOTER_NO_MORE = 12;
+    public static final int FOOTER_ERROR = 13;
 
     public RewardListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -93,6 +101,86 @@
         followRequester = new UserRequest<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("" + context.getString(R.string.dialog_following));
+    }
+
+    /**
+     * Replaces both sections. A null list counts as empty. The whole list is redrawn because the
+     * section titles and the footer may move.
+     */
+    public void setRewardData(List<RewardListEntity.DataEntity.RewardListItem> cash,
+                              List<RewardListEntity.DataEntity.RewardListItem> coin) {
+        cashItems.clear();
+        coinItems.clear();
+        rewardItems.clear();
+        if (cash != null) {
+            cashItems.addAll(cash);
+        }
+        if (coin != null) {
+            coinItems.addAll(coin);
+        }
+        //先现金后金币，getDataPosition依赖这个顺序
+        rewardItems.addAll(cashItems);
+        rewardItems.addAll(coinItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of each section. New cash entries go in before the coin
+     * entries so that rewardItems keeps its order. Null or empty lists add nothing, and nothing is
+     * redrawn when both are.
+     */
+    public void appendRewardData(List<RewardListEntity.DataEntity.RewardListItem> cash,
+                                 List<RewardListEntity.DataEntity.RewardListItem> coin) {
+        boolean hasCash = cash != null && cash.size() > 0;
+        boolean hasCoin = coin != null && coin.size() > 0;
+        if (!hasCash && !hasCoin) {
+            return;
+        }
+        if (hasCash) {
+            // cashItems.size() is still the old size here, which is the index where the coin
+            // entries begin in rewardItems.
+            rewardItems.addAll(cashItems.size(), cash);
+            cashItems.addAll(cash);
+        }
+        if (hasCoin) {
+            rewardItems.addAll(coin);
+            coinItems.addAll(coin);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both sections, so getItemCount returns 0, and puts the footer back to
+     * FOOTER_LOADING for the next load.
+     */
+    public void clearRewardData() {
+        rewardItems.clear();
+        cashItems.clear();
+        coinItems.clear();
+        footerState = FOOTER_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which footer view is shown. Values other than the FOOTER_* constants are ignored. Only
+     * the footer row is redrawn; while the list is empty the state is kept for the next bind.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOAD_MORE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            return;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -309,8 +397,9 @@
             }
         } else {//尾部视图
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // For each known state exactly one of progress, retry, no-more and load-more is
-            // visible. tvFooterLoadAll and llFooter are not changed here.
+            // footerState only ever holds one of the four known states, since setFooterState
+            // ignores other values. For each of them exactly one of progress, retry, no-more and
+            // load-more is visible. tvFooterLoadAll and llFooter are not changed here.
             switch (footerState) {
                 case FOOTER_LOAD_MORE:
                     footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
